In the quest log, the right-hand arrow can fade out before the end of the log is reached. It uses a scroll limit that ignores the scroll view's padding. The arrows should show exactly while the log can scroll further that way, both before and after layout.

Today `updateArrows` takes the limit as the list's width minus the scroll view's full width. It shows the right arrow while `getScrollX()` is below that value. A HorizontalScrollView does not stop scrolling there. It lets its child move until the child's right edge meets the inner edge of the padding. So the real range is the child's width minus the width left inside the left and right padding. Whenever the scroll view has padding, the present limit is too small by that padding. The right arrow disappears while there is still text to reveal, which is the one thing the arrow is there to signal.

For example, take a scroll view 480 wide with 16 of padding on each side and a list 960 wide. The present limit is 480, but the view scrolls up to 960 − 448 = 512. At a scroll offset of 500, the present code fades the right arrow out even though 12 more pixels can be scrolled. With the corrected range the arrow stays until the offset reaches 512.

I want the range in its own small method instead of folding the padding into the one expression in `updateArrows`. It needs two more pieces of care. First, it never goes below zero, so a log narrower than the view clearly has nothing to scroll. Second, it must handle the time before the first layout. There the widths are still 0, but the padding may not be. Subtracting padding from a zero width would give a positive range, and the right arrow would pop up before anything is laid out. The present code never does that, because 0 − 0 gives 0. So the method returns 0 while the scroll view has no width yet. `updateArrows` stays public with the same signature, because a story test calls `updateArrows(1)` directly. In a test setting the views are probably unmeasured, and this keeps both arrows hidden there as before.

The left arrow is unaffected: it still depends only on the offset being above 0. A test should pin down three things. The right arrow is shown at an offset between the old and new limits when there is padding. It is hidden once the offset reaches the padded range. Neither arrow appears when the views have not been laid out.

@@ -85,9 +85,9 @@
 	}
 
 	public void updateArrows(int step) {
-		int maxScroll = scroll.getChildAt(0).getWidth() - scroll.getWidth();
-		fadeArrow(arrowLeft, scroll.getScrollX() > 0, step);
-		fadeArrow(arrowRight, scroll.getScrollX() < maxScroll, step);
+		int scrollX = scroll.getScrollX();
+		fadeArrow(arrowLeft, scrollX > 0, step);
+		fadeArrow(arrowRight, scrollX < scrollRange(), step);
 	}
 
 	private static void fadeArrow(ScrollArrowView arrow, boolean moreToScroll, int step) {
@@ -100,4 +100,16 @@
 		arrow.setVisibility(arrow.fadeStatus > 0 ? View.VISIBLE : View.INVISIBLE);
 		arrow.invalidate();
 	}
+
+	/**
+	 * How far the log can scroll: the list's width beyond the room inside the scroll view's
+	 * padding, the same range the scroll view clamps to. Zero before the first layout.
+	 */
+	private int scrollRange() {
+		if (scroll.getWidth() == 0) {
+			return 0;
+		}
+		int room = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+		return Math.max(0, scroll.getChildAt(0).getWidth() - room);
+	}
 }
